The click action registry only grows. A page or feature can attach a click action for its own page and module (or for every click), but nothing can take it back out. Once something stops caring about clicks, its listener keeps matching and keeps being posted for the rest of the process, and the registry holds on to it for good. Whatever registered an action should be able to remove that same action again and learn whether anything was removed. The entries for every other action must keep working exactly as they do now.

The registry keeps everything in the static `actions` map. `register` turns the activity and fragment classes into a key through `buildActionKey` over their canonical names. The first action for a key is stored as a bare `RegisteredClickAction`. The second one turns the entry into an `ArrayList` with the earlier action first, and later ones are appended to that list. `trigger` looks up the page/module key and then the null key, and `notifyActions` handles both shapes of entry. Nothing ever calls `remove` on the map or on a list. Whoever registers a `Runnable` therefore has no way to stop it from being matched and posted through `DoctorApp.post`. Because the map is static, the action and anything it captures stay alive for as long as the process does.

I want a removal method that mirrors `register`. It takes the same activity class, fragment class and action and returns whether it removed anything. The key has to be computed exactly as `register` computes it, or removal would quietly miss entries. So I move the canonical-name-to-key conversion into one private static helper and have both methods call it. `buildActionKey` itself stays public and unchanged.

Matching is by identity on the stored `action` field. Listeners here are usually anonymous subclasses of `ElementClickListener` or `PagePathListener`, or plain `Runnable`s, and none of them override `equals`. Identity is what a caller holding its own listener expects. I do not match on the matcher, because two registrations can share a matcher while only one of them is meant to go. A caller that registered the same action twice loses only the earliest registration on each call. That fits the way `register` appends duplicates rather than rejecting them.

The entry shapes need care so that `register` and `notifyActions` keep seeing only what they see today. If the entry is a single `RegisteredClickAction` holding that action, the key is removed from the map. If the entry is a list, the first element with that action is removed. If exactly one element is left, the entry is collapsed back into that element with `replace`. That way the invariant holds that a list only exists when it has at least two actions. A later `register` then goes through the single-entry branch again and builds a fresh two-element list, as it does now. An empty list cannot come up, because a list starts at two elements and is collapsed as soon as it drops to one. A missing key or a non-matching action simply returns false.

The null key works the same way because `HashMap` accepts a null key, so passing null for both classes removes catch-all actions too. The accept-all listener from the static block is an anonymous instance that nobody else holds, so it cannot be removed from outside. That is fine, because that forwarding is meant to stay.

For an example, take two registrations for a class a.b.HomeActivity with no fragment, first action A, then action B. The entry under "a.b.HomeActivity" is the list [A, B], and today every matching click posts both, forever. After unregistering A for that class, the method returns true and the entry becomes the single B, so a click there posts only B. Unregistering A a second time returns false and leaves B alone. Unregistering B then returns true and drops the key, so `trigger` finds null and only the null-key actions run.

One limit should be stated in the javadoc. `dispatch` posts work to `DoctorApp`, so a task posted just before removal still runs. Removal only stops future clicks from matching. Threading is no different from `register`: the map and lists are not synchronized, and registration and clicks probably both happen on the main thread. I keep that assumption rather than adding locking that `register` does not have. I also add a line to the file header and to the `register` javadoc so that both mention removal.

A test should register two actions under one key, remove the first, and check that the entry is now a bare `RegisteredClickAction` holding the second. It should check that removing an unknown action returns false and changes nothing, that removing the last action leaves no key at all, and that a single action registered under the null key can be removed the same way.

@@ -2,7 +2,8 @@
  * Receives element-click reports with a JSON property bag, derives a screen name, page and module
  * id from it through TrackUtils, and passes them to a process-wide registry of click actions. The
  * registry's static map keys each entry by page and module name and holds either one
- * RegisteredClickAction or a list of them. Each click is offered first to the entry for its own
+ * RegisteredClickAction or a list of them; an action can later be taken back out of its entry,
+ * matched by identity. Each click is offered first to the entry for its own
  * key and then to the entry under the null key. An action runs, through DoctorApp.post, only when
  * its matcher accepts the clicked view path. The static block files one accept-all listener under
  * the null key, so each click that reaches trigger is also forwarded to
@@ -86,15 +87,19 @@
             return activityName + "@" + fragmentName;
         }
 
+        private static String actionKeyFor(@Nullable Class<? extends Activity> activityClazz, @Nullable Class<? extends Fragment> fragmentClazz) {
+            return buildActionKey(activityClazz == null ? null : activityClazz.getCanonicalName(),
+                    fragmentClazz == null ? null : fragmentClazz.getCanonicalName());
+        }
+
         /**
          * Registrations key on canonical class names, while trigger keys on names that TrackUtils
          * extracts from the screen name, so an action fires for its page only when those strings
          * match exactly. Null for both classes files the action under the null key, which trigger
-         * consults on every click.
+         * consults on every click. Passing the same classes and action to unregister removes it.
          */
         public void register(@Nullable Class<? extends Activity> activityClazz, @Nullable Class<? extends Fragment> fragmentClazz, @NonNull Predicate<String> viewTreePathMatcher, @NonNull Runnable action) {
-            String actionKey = buildActionKey(activityClazz == null ? null : activityClazz.getCanonicalName(),
-                    fragmentClazz == null ? null : fragmentClazz.getCanonicalName());
+            String actionKey = actionKeyFor(activityClazz, fragmentClazz);
             Object exist = actions.get(actionKey);
             if (exist == null) { // 第一次注册
                 actions.put(actionKey, new RegisteredClickAction(viewTreePathMatcher, action));
@@ -109,6 +114,38 @@
                 List<RegisteredClickAction> actionList = (List<RegisteredClickAction>) exist;
                 actionList.add(new RegisteredClickAction(viewTreePathMatcher, action));
             }
+        }
+
+        /**
+         * Removes the earliest registration of the given action (compared by identity) under the
+         * key built from these classes, and returns whether one was removed. A list left with one
+         * action turns back into a single entry, and a key left with none is dropped. Tasks that
+         * dispatch has already posted still run.
+         */
+        public boolean unregister(@Nullable Class<? extends Activity> activityClazz, @Nullable Class<? extends Fragment> fragmentClazz, @NonNull Runnable action) {
+            String actionKey = actionKeyFor(activityClazz, fragmentClazz);
+            Object exist = actions.get(actionKey);
+            if (exist == null) {
+                return false;
+            }
+            if (exist instanceof RegisteredClickAction) {
+                if (((RegisteredClickAction) exist).action != action) {
+                    return false;
+                }
+                actions.remove(actionKey);
+                return true;
+            }
+            List<RegisteredClickAction> actionList = (List<RegisteredClickAction>) exist;
+            for (int i = 0; i < actionList.size(); i++) {
+                if (actionList.get(i).action == action) {
+                    actionList.remove(i);
+                    if (actionList.size() == 1) { // 只剩一个:恢复为单个注册
+                        actions.replace(actionKey, actionList.get(0));
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final void notifyActions(Object existAction, @NonNull String page, @NonNull String elementType, @NonNull String path, String name, String position) {
